Point editing on a linear group always reports that points may be removed, even when only two are left, and removing one then leaves a single point that forms no line. Removal should be reported as unavailable, and silently ignored, once the shape is down to two points.

allowsPointRemoval answers true unconditionally, whatever the shape looks like. The guard in removePoint only examines the index: it returns for index 0 or below and for an index at or past the point count, and otherwise clones the shape and removes the point from the clone. Nothing in either place asks how many points would remain. The first point is protected, yet everything after it can go, so repeated removals can leave a shape with one point. That is not a segment any more, and the user probably has nothing useful left to grab or see.

I want the two answers to agree, so both use one constant, a minimum of two points. allowsPointRemoval compares it with getPointsCardinal, so its answer follows the current shape on each call. removePoint applies the same limit to the shape it already fetched. Changing only the permission method would leave a direct call to removePoint able to break the line, and changing only removePoint would leave an editor offering an action that does nothing. I return silently rather than throw, because the existing guard already treats an unusable index that way and a caller that is content with that should not start seeing exceptions.

With a two-point shape, allowsPointRemoval gives true today and removePoint with index 1 passes the guard, since 1 is above 0 and below 2, so one point remains. Under the new lines the permission is false and the same call returns before the clone. With three points, the permission stays true and index 1 is still removed, leaving two.

One consequence is that allowsPointRemoval now needs a shape to count, where before it answered without looking at anything. An editor that asks about removal has probably read the points already, but callers that ask earlier should be checked. Code that strips a line down to one point and then rebuilds it would also notice the limit. The composite graphic creates this proxy by passing itself to the constructor, and that call needs no change. A test should pin down the permission and the resulting count for shapes of two and three points, and confirm that index 0 is still ignored on a longer shape.

@@ -78,8 +78,18 @@
         return true;
     }
 
+    /**
+     * The fewest points a linear group's shape may keep. With fewer there is no segment left.
+     */
+    private static final int MINIMUM_POINTS = 2;
+
+    /**
+     * Tells whether a point can be removed from the current shape.
+     * 
+     * @return true while the shape has more points than the minimum it must keep.
+     */
     public boolean allowsPointRemoval() {
-        return true;
+        return getPointsCardinal() > MINIMUM_POINTS;
     }
 
     public boolean pointsInBBox() {
@@ -139,6 +149,10 @@
         if (index <= 0 || index >= shape.getNumberOfPoints()) {
             return;
         }
+        // A shape already at the minimum is left as it is, in line with allowsPointRemoval.
+        if (shape.getNumberOfPoints() <= MINIMUM_POINTS) {
+            return;
+        }
         IlpPolyline newShape = (IlpPolyline) shape.clone();
         newShape.removePoint(index);
 
